When the server sends a JSON null for a history field, the parser treats it as a real value. A null score shows up as the text "null". A null id throws, and the rest of that attempt or statistic is lost. Null fields should be treated like absent ones.

Both nested constructors guard each key with data.has(...) before reading it. has only reports whether the key exists, so a key mapped to JSON null passes the guard. What happens next depends on the getter. getString turns the null into the four-character text "null". getInt throws a JSONException. The per-item try block catches that exception, and every key after the failing one is skipped. In SubmissionEntry the id is read first, so a null "user_submission_learning_history_id" leaves the start and finish times, useTime and score all unset. In ForgotStatistic a null "question" or "answer" is stored as "null". A null "forgot_count" throws, but it is read last, so only that field is lost. The adapter shows these values as stored, so the bogus text reaches the screen.

The fix is to guard with !data.isNull(key) instead of data.has(key). isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases and leaves every other read unchanged. I prefer this to the optString or optInt family. Those would also replace the null defaults for the strings with empty text, and the class comments promise that an absent score stays null. Catching exceptions per field would also work, but it only hides the int case and does nothing about the "null" text.

Every guarded read in both classes gets the same treatment, so a null is never read in either one. The comment on the id now says it also stays 0 when the value is null. The remaining comments still hold, since absent fields keep their defaults exactly as before. Numeric scores are still coerced to text by getString. A test should pin down a null score, a null id followed by valid fields, and a null forgot_count.

Take the entry {"user_submission_learning_history_id": null, "start_time": "...", "score": 80}. Today getInt throws, so id is 0 and startTime and score are both null. After the fix, id stays 0, startTime holds the formatted time and score is "80". Now take {"score": null}. Today getScore returns "null". After the fix it returns null.

@@ -63,13 +63,13 @@
 
         ForgotStatistic(Context context, JSONObject data) {
             try {
-                if (data.has("question")) {
+                if (!data.isNull("question")) {
                     question = data.getString("question");
                 }
-                if (data.has("answer")) {
+                if (!data.isNull("answer")) {
                     answer = data.getString("answer");
                 }
-                if (data.has("forgot_count")) {
+                if (!data.isNull("forgot_count")) {
                     forgotCount = data.getInt("forgot_count");
                 }
             } catch (JSONException e) {
@@ -103,24 +103,24 @@
 
         SubmissionEntry(Context context, JSONObject data) {
             try {
-                if (data.has("user_submission_learning_history_id")) {
-                    // The id stays 0 when the key is absent.
+                if (!data.isNull("user_submission_learning_history_id")) {
+                    // The id stays 0 when the key is absent or its value is null.
                     id = data.getInt("user_submission_learning_history_id");
                 }
-                if (data.has("start_time")) {
+                if (!data.isNull("start_time")) {
                     String st = data.getString("start_time");
                     // Formatted through AppUtils with the given context before being stored, so
                     // getStartTime returns display text.
                     startTime = AppUtils.formatDateTime(context, st);
                 }
-                if (data.has("finish_time")) {
+                if (!data.isNull("finish_time")) {
                     String ft = data.getString("finish_time");
                     finishTime = AppUtils.formatDateTime(context, ft);
                 }
-                if (data.has("use_time")) {
+                if (!data.isNull("use_time")) {
                     useTime = data.getString("use_time");
                 }
-                if (data.has("score")) {
+                if (!data.isNull("score")) {
                     score = data.getString("score");
                 }
             } catch (JSONException e) {
